The evaluated-orders list can refill a recycled row for the wrong side. A row's layout is picked from IndexFragment.code when it is inflated, its fields from the same flag each time it is filled. If the flag changes while the list is alive, a two-bar row can crash the screen on the missing third bar, and a three-bar row can keep a third score from another order. Rows should only be reused for the side they were built for, and leftover rows never reused for a flag value that has no layout. Content for 0 and 1 stays as it is.

The adapter draws two kinds of row. With IndexFragment.code at 0 it inflates evaluatelistitem2_item, which has three rating bars, and fills it with the carrier name, the shipper's evaluation time and three carrier scores. With the flag at 1 it inflates evaluatelistitem3_item and fills in the shipper name, the carrier's evaluation time and two shipper scores. The flag is read in two places in getView: once when a row is inflated, and again whenever a row is filled.

Those two reads can be far apart in time. A row inflated under one value goes into the list's pool of spare rows and comes back later as convertView, and at that point only the second read happens. Nothing compares the flag now with the flag at inflation. The adapter also never tells the list that it has more than one kind of row, so the list has a single pool and hands out whatever is in it.

Take a row inflated while the flag is 1. Its holder has start_rating1 and start_rating2, while start_rating3 stays null because the lookup happens only in the code-0 branch. If the flag becomes 0 and this row is recycled, the present lines skip inflation, take the code-0 branch for the fields, set the first two bars and then call setRating on null. That is a NullPointerException while the list is laying out, so the screen goes down.

The other direction is quieter and arguably worse. A row inflated with the flag at 0 for an order whose carrier service score is 5 has its third bar set to 5. If the flag becomes 1 and the row is reused for another order with shipper scores 3 and 4, the present lines set the first two bars to 3 and 4 and never touch the third. The user sees a three-bar row with a 5 that belongs to a different order.

The platform already has an answer to lists with more than one row layout: getViewTypeCount and getItemViewType. A ListView keeps one pool of spare rows per type and only passes back a convertView whose type matches the position being drawn. If I map flag 0 to one type and flag 1 to another, the two-bar row from the first example stays in its own pool, getView receives null, and the three-bar layout is inflated with all its bars. In the second example the stale 5 has no bar to sit in, because a two-bar row is inflated instead.

One alternative is to store the layout kind in the holder and re-inflate in getView when it disagrees with the flag. That works, but it throws rows away by hand and rebuilds what the list does for free. Another is to copy the flag into a field in the constructor. That makes each adapter consistent, yet it freezes the side at construction, whereas today a row inflated later follows the flag as it stands then. The evaluate list fragment builds its adapter from a context and a list only, and I want that constructor to keep working without a new rule about when the flag has to be set.

The type count has to be a constant 2 rather than something derived from the flag. The list asks for it when the adapter is set and sizes its pools from the answer, so a count that reflected only the current side would be wrong as soon as the flag moved. The types themselves have to be 0 and 1 because the list uses them as indexes into those pools. They happen to equal the flag values, but I prefer named constants so that getView reads as a choice between sides and does not lean on the coincidence.

A flag value other than 0 or 1 needs a deliberate decision. Today such a value inflates nothing, so a fresh row fails on the first findViewById, while a recycled row gets its order number and keeps every other field from its previous order. Returning the flag directly as a type would risk an index outside the pools. Returning IGNORE_ITEM_VIEW_TYPE tells the list not to recycle for that position, so no leftover row is half filled. The consequence is that every row then fails as a fresh one does today. I accept that over showing one order's number beside another's scores, and I don't want to guess a side for an unknown value. Whether any other value ever reaches this screen still has to be checked, but probably it does not.

Within getView I ask for the row type once and use that answer both for choosing the layout and for choosing the fields, so a fresh row cannot be split between sides. I also fetch the model once. The field code for each side moves into its own small method, which keeps the two sets of getters apart and makes it plain that only the carrier side touches start_rating3. The getters, their order and the Float.valueOf conversions are unchanged, since RatingBar.setRating still needs a float.

There is a limit worth stating. Changing a static field notifies nobody, so rows already on screen keep their look until the list is told that its data changed. Scrolling after a bare flag change can therefore put both kinds on screen together for a while, each one internally correct. Making the adapter watch the flag would need support outside this class, and it is a separate question from reusing the wrong row. The class comment should say this, because its present warning that a row matches only if the flag keeps its value stops being true for a ListView.

The cost is small. While the flag holds still, all positions report the same type, one pool is used and the other stays empty, so recycling works as it does now. After a switch, the first screenful of the other kind has to be inflated, which is exactly the work that is wrongly skipped today.

A test should set the flag to 1, lay out a ListView with a few orders, set the flag to 0, call notifyDataSetChanged and lay out again, expecting three-bar rows with the carrier scores and no exception. The reverse should end with rows that have no third bar. It is also worth pinning that getViewTypeCount is 2 under either flag value, that getItemViewType gives 0 and 1 for flags 0 and 1, and that it gives IGNORE_ITEM_VIEW_TYPE for a value such as 2. Passing a mismatched convertView straight to getView is not a fair test, because matching types is the list's side of the contract.

@@ -3,8 +3,10 @@
  * looks and what it shows. When code is 0 a row has three rating bars and takes the carrier-side
  * fields; when code is 1 it uses another layout with two bars and takes the shipper-side fields.
  * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and
- * refills them from mList on every call. The layout is chosen when a row is inflated and the
- * fields when it is bound, so a recycled row matches only if the flag keeps its value.
+ * refills them from mList on every call. The two looks are reported to the list as separate view
+ * types, so a recycled row is only refilled for the side it was inflated for, even if the flag
+ * changes while the list is alive. Rows already on screen follow a changed flag only once the
+ * list is told that its data changed.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -30,6 +32,14 @@
     private List<AlreadyEvaluateListModel> mList;
     private Context context;
 
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled rows for each. The
+     * list uses them as indexes, so they start at 0 and stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_CARRIER_SIDE = 0;
+    private static final int ROW_SHIPPER_SIDE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public EvaluateListItem2Adapter(Context context, List<AlreadyEvaluateListModel> list) {
         this.context = context;
         this.mList = list;
@@ -48,21 +58,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list asks for this when the adapter is set, so it covers both kinds whatever the
+        // flag says at that moment.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (IndexFragment.code == 0) {
+            return ROW_CARRIER_SIDE;
+        } else if (IndexFragment.code == 1) {
+            return ROW_SHIPPER_SIDE;
+        }
+        // No layout belongs to any other value, so no leftover row may be reused for it.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final AlreadyEvaluateListModel model = mList.get(position);
+        // Asked once, so the layout and the fields of a new row follow the same answer.
+        final int rowType = getItemViewType(position);
         ViewHolder vh = null;
         if (convertView == null) {
             vh = new ViewHolder();
             // Only the code-0 layout has a third rating bar, so start_rating3 is looked up here
             // alone and stays null in the code-1 holder.
-            if (IndexFragment.code == 0) {
+            if (rowType == ROW_CARRIER_SIDE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.evaluatelistitem2_item, null);
                 vh.start_rating3 = (RatingBar) convertView.findViewById(R.id.start_rating3);
-            } else if (IndexFragment.code == 1) {
+            } else if (rowType == ROW_SHIPPER_SIDE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.evaluatelistitem3_item, null);
             }
             // These ids are looked up in whichever layout was just inflated, so both layouts have
@@ -77,21 +108,29 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.yundanhao.setText(mList.get(position).getOrderNo());
-        if (IndexFragment.code == 0) {
-            vh.carrier.setText(mList.get(position).getCarrierName());
-            vh.pjtime.setText(mList.get(position).getShipperCreateTime());
-            // Each score goes through Float.valueOf because RatingBar.setRating takes a float.
-            vh.start_rating1.setRating(Float.valueOf(mList.get(position).getCarrierOntime()));
-            vh.start_rating2.setRating(Float.valueOf(mList.get(position).getCarrierSpeed()));
-            vh.start_rating3.setRating(Float.valueOf(mList.get(position).getCarrierService()));
-        } else if (IndexFragment.code == 1) {
-            vh.carrier.setText(mList.get(position).getShipperName());
-            vh.pjtime.setText(mList.get(position).getCarrierCreateTime());
-            vh.start_rating1.setRating(Float.valueOf(mList.get(position).getShipperCargo()));
-            vh.start_rating2.setRating(Float.valueOf(mList.get(position).getShipperDischage()));
+        vh.yundanhao.setText(model.getOrderNo());
+        if (rowType == ROW_CARRIER_SIDE) {
+            bindCarrierSide(vh, model);
+        } else if (rowType == ROW_SHIPPER_SIDE) {
+            bindShipperSide(vh, model);
         }
         return convertView;
+    }
+
+    private void bindCarrierSide(ViewHolder vh, AlreadyEvaluateListModel model) {
+        vh.carrier.setText(model.getCarrierName());
+        vh.pjtime.setText(model.getShipperCreateTime());
+        // Each score goes through Float.valueOf because RatingBar.setRating takes a float.
+        vh.start_rating1.setRating(Float.valueOf(model.getCarrierOntime()));
+        vh.start_rating2.setRating(Float.valueOf(model.getCarrierSpeed()));
+        vh.start_rating3.setRating(Float.valueOf(model.getCarrierService()));
+    }
+
+    private void bindShipperSide(ViewHolder vh, AlreadyEvaluateListModel model) {
+        vh.carrier.setText(model.getShipperName());
+        vh.pjtime.setText(model.getCarrierCreateTime());
+        vh.start_rating1.setRating(Float.valueOf(model.getShipperCargo()));
+        vh.start_rating2.setRating(Float.valueOf(model.getShipperDischage()));
     }
 
     /**
@@ -103,6 +142,6 @@
         public TextView pjtime;
         public RatingBar start_rating1; // 几星星
         public RatingBar start_rating2;
-        public RatingBar start_rating3;
+        public RatingBar start_rating3; // null in ROW_SHIPPER_SIDE rows
     }
 }
